The dialog tests tap only one entry in each list: the first item of the share popup and the insult row of the report sheet. If another row were wired to the wrong action, or two report reasons sent the same style, these tests would still pass, and a report filed under the wrong reason is hard to notice later. Please cover the rest of the entries. Each popup item should run its own action and no other, and each of the four report reasons should report a style of its own with the typed text. Keep every existing check.

The two list dialogs in this test class are each worked through a single entry. The popup test fetches `popup_container`, taps child 0 and expects `picked` to be "channel". The report test taps child 6, the insult row, and expects `ReportConstant.Style.ABUSE` together with "spam links". Both are good checks of one path, but a list dialog exists to offer several choices, and nothing here shows that one choice is told apart from another.

The sort of fault that slips through is easy to picture. Suppose every row of the report sheet handed `ABUSE` to the listener. Tapping child 6 still gives `ABUSE` to "spam links", so the present assertion holds, while a politics report would go out as an insult. With all four rows tapped, the collected styles would be four copies of the same value, the set of them would have size 1, and the expected 4 would fail.

The popup has the same gap. If each row ended up running the action of the last item, a popup whose only tapped entry is child 0 need not reveal it. With the items "Channel", "Friends" and "Group", tapping "Channel" would then record "Group", and comparing the recorded list with a list holding just "Channel" fails at once. On correct wiring the same tap records exactly "Channel", and the two later rounds record "Friends" and "Group".

I record the popup taps in a list and not in a single string. A string only keeps the last value written, so an action that runs twice, or a second action that runs before the right one, would leave the same final text. Comparing the whole list states both halves of the request: the right action runs, and nothing else does. Since the present popup test already expects the popup to close on a tap, each label gets a new `DialogLinkManager` and a new popup, with its own empty list.

For finding popup rows I prefer the label to a child index. The comment about items and dividers alternating belongs to the report sheet; the ordinary popup is probably laid out in a similar way, but I do not want a new test to rest on that. Picking the one `TextView` whose text equals the label avoids the question, and using `single` means a missing or doubled label fails loudly. It does assume that a row shows its label unchanged, which the first popup test can state directly.

That first popup test should keep tapping child 0, because switching it to a lookup by label would quietly drop what it says about position. I would rather sharpen it: child 0 must read "Channel", and `picked` must still be empty before the tap. The second point matters because an action that ran while the popup was being shown would otherwise be indistinguishable from one that ran on the tap. The closing check after it stays.

The report sheet needs the opposite choice. Its labels are not stated in the test, only the order: politics, porn, ad, insult, with dividers between, and insult at index 6. So a position from 0 to 3 maps to child position times two, giving children 0, 2, 4 and 6. Putting that arithmetic in one small function, with the comment beside it, keeps the layout knowledge in one place. The existing test then asks for position 3, which is the same child 6 it taps today.

Opening the sheet takes a long row of constructor arguments, and copying them into a second test would invite the two to drift apart. I move that construction into a function that takes only the listener, since the listener is the one thing the tests vary. The arguments themselves stay as they are: 1, 10L, 20L, "content" and so on. The function shows the sheet and returns it, so the caller can still assert that it closes.

`ABUSE` is the only style constant these tests name. I could guess at names for the other three, but a guess that does not compile helps nobody, and writing raw numbers would only copy the implementation. Requiring four distinct styles, with the fourth equal to `ABUSE`, catches shared or defaulted values. It has a limit I accept: if politics and porn swapped their styles, the set would still have four members. Pinning each exact value can follow once the constants have been checked.

Each round of the report test should also prove that its own text arrives. I type a different reason each time, "reason 0" up to "reason 3", and compare the received texts with a list of exactly one entry. A stale dialog from an earlier round or a double send would show up there. `ShadowDialog.getLatestDialog()` is already how the second dialog is fetched, and since each round asserts that the sheet has closed and afterwards that the reason dialog has closed, nothing should linger into the next one. I assume the other three reasons open the same kind of dialog as insult does; the existing comment says this of tapping a reason in general.

What remains is small. The container type is now needed in several places, so `ViewGroup` deserves an import in place of the qualified name. The header comment describes what the class checks, so it should mention that the entries are tapped in turn. No production code is involved, and the existing assertions on the popup, the closed sheet, the `ABUSE` result and the closed reason dialog all keep their present form.

@@ -2,11 +2,13 @@
  * Shows the framework's dialogs on a plain Activity and works them through their view ids: an
  * OK/cancel dialog and a popup list from DialogLinkManager, a progress dialog from DialogManager
  * and the report sheet. Each is checked for what it shows, which listener it calls and that it
- * closes afterwards.
+ * closes afterwards. In the popup list and the report sheet the entries are also tapped in turn, to
+ * check that each one leads to its own outcome.
  */
 package com.yy.mobile.framework.platform.dialog
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.fentezo.hagotv.framework.R
@@ -66,10 +68,30 @@
             ButtonItem("Cancel", null), true, true)
         assertEquals(7, manager.showingDialogId)
         val popup = manager.mDialog as CommonPopupDialog
-        val container = popup.findViewById<android.view.ViewGroup>(R.id.popup_container)
-        (container.getChildAt(0) as TextView).performClick()
+        val container = popup.findViewById<ViewGroup>(R.id.popup_container)
+        val item = container.getChildAt(0) as TextView
+        assertEquals("Channel", item.text.toString())
+        // Showing the popup runs no action, only the tap does.
+        assertEquals("", picked)
+        item.performClick()
         assertEquals("channel", picked)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun eachPopupItemRunsOnlyItsOwnAction() {
+        val labels = listOf("Channel", "Friends", "Group")
+        for (label in labels) {
+            // A tap closes the popup, so each item is tapped in a popup of its own.
+            val manager = DialogLinkManager(activity)
+            val picked = mutableListOf<String>()
+            manager.showCommonPopupDialog(7, "Share to", labels.map { name -> ButtonItem(name) { picked += name } },
+                ButtonItem("Cancel", null), true, true)
+            val popup = manager.mDialog as CommonPopupDialog
+            itemLabelled(popup.findViewById<ViewGroup>(R.id.popup_container), label).performClick()
+            assertEquals(listOf(label), picked)
+            assertFalse(popup.isShowing)
+        }
     }
 
     @Test
@@ -87,13 +109,8 @@
     @Test
     fun reportReasonReachesTheListenerWithTheChosenReason() {
         var reported: Pair<Int, String>? = null
-        // The lambda receives the chosen style and the typed reason.
-        val sheet = ReportPopupDialog(activity, 1, 10L, 20L, "content", "{}", "", null,
-            { style, reason -> reported = style to reason }, true)
-        sheet.show()
-        val items = sheet.findViewById<android.view.ViewGroup>(R.id.popup_container)
-        // Items and dividers alternate: politics, porn, ad, insult (index 6).
-        (items.getChildAt(6) as TextView).performClick()
+        val sheet = showReportSheet { style, reason -> reported = style to reason }
+        tapReportReason(sheet, 3)
         // Tapping a reason closes the sheet and opens a second dialog for the reason text.
         assertFalse(sheet.isShowing)
 
@@ -108,4 +125,47 @@
         assertEquals(ReportConstant.Style.ABUSE to "spam links", reported)
         assertFalse(reasonDialog.isShowing)
     }
+
+    @Test
+    fun eachReportReasonReportsItsOwnStyle() {
+        val styles = mutableListOf<Int>()
+        for (position in 0..3) {
+            val reported = mutableListOf<Pair<Int, String>>()
+            val sheet = showReportSheet { style, reason -> reported += style to reason }
+            tapReportReason(sheet, position)
+            assertFalse(sheet.isShowing)
+
+            val reasonDialog = ShadowDialog.getLatestDialog()
+            reasonDialog.findViewById<EditText>(R.id.et_report_reason).setText("reason $position")
+            reasonDialog.findViewById<android.view.View>(R.id.btn_report).performClick()
+            assertFalse(reasonDialog.isShowing)
+            // Exactly one report arrives, with the text typed in this round.
+            assertEquals(listOf("reason $position"), reported.map { it.second })
+            styles += reported.single().first
+        }
+        // No two reasons share a style, and the last one is the insult item.
+        assertEquals(4, styles.toSet().size)
+        assertEquals(ReportConstant.Style.ABUSE, styles[3])
+    }
+
+    // The one item in the container that shows the given label.
+    private fun itemLabelled(container: ViewGroup, label: String): TextView =
+        (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .single { it.text.toString() == label }
+
+    // Shows a report sheet whose listener receives the chosen style and the typed reason.
+    private fun showReportSheet(onReport: (Int, String) -> Unit): ReportPopupDialog {
+        val sheet = ReportPopupDialog(activity, 1, 10L, 20L, "content", "{}", "", null,
+            { style, reason -> onReport(style, reason) }, true)
+        sheet.show()
+        return sheet
+    }
+
+    // Positions are 0 politics, 1 porn, 2 ad, 3 insult. Items and dividers alternate in the
+    // container, so the insult item is the child at index 6.
+    private fun tapReportReason(sheet: ReportPopupDialog, position: Int) {
+        val items = sheet.findViewById<ViewGroup>(R.id.popup_container)
+        (items.getChildAt(position * 2) as TextView).performClick()
+    }
 }
